The one-minute lock on the get-code view does not survive the screen being recreated. When the device rotates or the activity is rebuilt for another configuration change, the running timer is cancelled and the new screen shows the normal get-code label. The view is clickable again at once, so the user can ask the server for a second "change" code while the first is still valid. Within the same task, the lock should resume with the time that was left, and should not return once that time has run out.

Today the countdown lives only in the activity instance. After a status 1 reply, getCodeCountdown makes the get-code TextView unclickable and starts a CountDownTimer of 60100 ms that ticks every 1000 ms. Each tick writes the whole seconds left followed by "s后重新获取". When the timer finishes, it puts back R.string.get_verified_code and makes the view clickable again. The only reference to the timer is the countDownTimer field, and onDestroy cancels it and sets the field to null.

A configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels the timer, which is right, because its ticks would otherwise write to a dead view. But nothing records that a countdown was running. The new instance inflates the layout again, and the view comes back with its default label and clickable. The user can tap it and send another startGetCode request for the same phone with type "change", which is exactly what the lock exists to stop. The server may refuse the request and the user sees its msg, or it may accept and send a second SMS. Either way the screen has let the user skip the wait.

What has to survive is the moment the lock ends, not a count of ticks. I plan to keep an end time on SystemClock.elapsedRealtime() in a new field whenever a countdown starts. onFinish sets it back to 0. It goes into the Bundle in onSaveInstanceState, and the new instance reads it back in onRestoreInstanceState and starts a timer for whatever time is left. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The lock should last a real minute.

I restore in onRestoreInstanceState and not in initView, even though initView receives savedInstanceState. I cannot be sure that the base class has set up dataBindingUtil before it calls initView. onRestoreInstanceState runs after onCreate has finished, so the binding is certainly there and the get-code view is the one in the new layout. The framework calls it only when there is saved state, so a fresh start from the settings screen never reaches it. Such a start, as in the test that opens the activity with a plain Intent, behaves as it does now.

To restart with a shorter time, I split the timer setup out of getCodeCountdown into a private method that takes the duration. It also locks the view, cancels any earlier timer and records the end time. getCodeCountdown keeps its public signature and the same effect: it calls the new method with the full 60100 ms. That value becomes a named constant, and the comment about the extra 100 ms goes with it, because the constant is now what makes the first tick show "60s". The tick and finish texts do not change, so a restored countdown looks like the original one from its first tick on.

There are a few edge cases. If the saved end time has already passed when the screen is restored, I start nothing. The view then stays clickable with its default label, as it would have after onFinish. I also cap the time left at the full countdown length. On a normal recreation this cap never applies. It only guards against an end time that lies further ahead than one countdown could produce, and then the view is locked for one minute at most. onSaveInstanceState writes the value only while a timer exists and the end time is non-zero. After onFinish, or when no code was ever requested, the Bundle carries nothing and a restore does nothing.

onDestroy changes only in its comment. The timer must still be cancelled there, and the field cleared. The end time does not need clearing: the framework calls onSaveInstanceState before onDestroy, so the value is already in the Bundle. Nothing else in this activity reads that value once the activity is destroyed. I also add a sentence to the class header, because it describes the lock and the cancelling in onDestroy and should now say that the lock carries over when the screen is recreated.

Here is an example. The server answers status 1 when elapsedRealtime is 1,000,000, so the end time becomes 1,060,100. At 1,020,000 the user rotates the device. Today the new screen shows the default label, the view is clickable, and a tap sends a second startGetCode. With the change, the Bundle holds 1,060,100 and the time left is 40,100 ms, which is below the cap. A timer of 40,100 ms starts, the view is unclickable at once, and the first tick shows "40s后重新获取". The view becomes clickable again at about 1,060,100, as it would have without the rotation.

A second example: the user rotates at 1,020,000 but the activity is rebuilt only when they come back at 1,075,000. The time left is 1,060,100 minus 1,075,000, which is negative, so no timer starts. The view shows the normal label and accepts taps. Today's code gives the same result in this case, because there is nothing left to keep.

I considered writing the end time to SharedPreferencesUtil so that it would outlast even a fresh start of the activity from the settings screen. But that turns a screen-level lock into stored data that some other part of the program might later read, and it would change what a plain start does. The saved instance state covers the case that really exists here. I also considered letting the TextView keep its own text with freezesText. That would bring back only a label that no longer changes, and the view would stay clickable, so it does not solve the problem.

The code field and the OK button need no extra work. The EditText keeps its own text across recreation, and the TextWatcher should fire again when the framework restores that text, which sets the button's background and enabled state. That probably holds for this layout, but it still has to be checked on a device. checkCode and getDeleteCodeCountdown are not touched. The phone field is still read in initData on every creation.

A test should start a countdown and record the state, then rebuild the activity with that Bundle. It should check that the get-code view is not clickable and that its label shows the seconds left. A second case should move the clock past the saved end time before restoring and check that the view is clickable with the default label. A third should check that a fresh start without saved state leaves the view clickable, as it is now.

@@ -5,7 +5,9 @@
  * getCodeCountdown locks the view for about a minute. The OK button is enabled only while the code
  * field holds non-blank text; checkCode then sends the token, stored phone and trimmed code. On
  * status 1 it opens Phone_OkUpdatePhoneActivity and finishes. The phone field is read once in
- * initData and shared by both requests, and the timer is cancelled in onDestroy.
+ * initData and shared by both requests, and the timer is cancelled in onDestroy. The end of a
+ * running countdown is kept in the saved instance state, so a screen recreated by a
+ * configuration change resumes the lock with the time that is left.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +48,19 @@
 public class Phone_EditPhoneActivity extends BaseActivity<EditphoneActivityBinding> implements View.OnClickListener {
     private static final String TAG = "EditPhoneActivity";
     /**
+     * Length of a full countdown. The extra 100 ms makes the first tick show "60s" instead of
+     * "59s".
+     */
+    private static final long COUNTDOWN_MILLIS = 60100;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Holds the running countdown so that a new one can cancel it and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndElapsed = 0;
     /**
      * Loaded from shared preferences in initData; while it is empty the masked label is not set
      * and no code can be requested.
@@ -233,12 +246,20 @@
      */
     public void getCodeCountdown(TextView codeText) {
         //  约60秒倒计时，期间按钮不可点击
+        startCountdown(codeText, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the view for the given time and records when that time ends, so that a recreated
+     * screen can resume the countdown with what is left.
+     */
+    private void startCountdown(TextView codeText, long millis) {
         codeText.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The extra 100 ms makes the first tick show "60s" instead of "59s".
-        countDownTimer = new CountDownTimer(60100, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left with the fraction dropped, so 45900 ms remaining reads
@@ -252,6 +273,7 @@
                 // out.
                 codeText.setText(R.string.get_verified_code);
                 codeText.setClickable(true);
+                countdownEndElapsed = 0;
             }
         }.start();
     }
@@ -260,10 +282,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the view after the activity is destroyed, and
-        // clearing the field leaves no timer for a later check to cancel.
+        // clearing the field leaves no timer for a later check to cancel. The end time has
+        // already been written by onSaveInstanceState, which runs before this.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; after onFinish the end time is 0.
+        if (countDownTimer != null && countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // A countdown that ran out while the screen was gone leaves the view clickable, and the
+        // time left is capped so the view is never locked for longer than one full countdown.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(dataBindingUtil.getCode, Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
